The sized image loader cannot show a loading placeholder or fall back to an error image. A caller that wants a fixed size and a placeholder has to choose between the two. Callers should be able to get both in one call, with today's sized calls unchanged.

Today `loadImageIntoSized` takes a width and a height and nothing else. When both are non-null it builds a Glide request with `override`. Otherwise it builds a plain `dontAnimate` request. Neither branch sets `placeholder` or `error`. `loadImageInto` and `loadImageWithClosure` both accept an `Integer` placeholder and use it as both the loading and the error image. So the sized path is the odd one out. Thumbnails that need a stable size, so the ImageView does not jump when the image arrives, are exactly the ones that would benefit from a placeholder during the load.

I want a six-argument `loadImageIntoSized` that also takes an `Integer placeholder`. The existing five-argument form will delegate to it with `null`. Overloading by arity keeps every current call resolving as before. That includes the five-argument `loadImageInto`, which forwards here, and the many `loadImageIntoSized(..., null, null)` logo calls. Rather than add a third and fourth hand-written Glide chain, I will build one `DrawableRequestBuilder<GlideUrl>`, the same way `loadImageWithClosure` already does. The width and height choice decides between `override` and `dontAnimate`, then the placeholder is layered on top. That keeps the two existing branches' behaviour intact. The sized branch still does not call `dontAnimate`, and the unsized branch still does. The trailing `getRequest()` result was discarded, so dropping it changes nothing.

The edge cases follow from the existing rules. A placeholder with only one dimension gives a natural-size, non-animated load with the placeholder and error image. A null placeholder gives exactly today's request. The null-context, null-view, null-request and destroyed-activity guards all sit before the builder and stay as they are. The javadoc should say that the placeholder doubles as the error image, matching `loadImageInto`.

For example, `loadImageIntoSized(ctx, url, view, 300, 169)` today yields `load(url).override(300, 169)`, and it still does. The new `loadImageIntoSized(ctx, url, view, 300, 169, R.drawable.loading_16_x_9)` yields `load(url).override(300, 169).error(res).placeholder(res)`, which no call could produce before. A test should pin down that the five-argument form never sets a placeholder, and that the six-argument form sets both the placeholder and the error image.

@@ -107,8 +107,16 @@
 
     /**
      * This sets the size of the image to display in the ImageView. The primary purpose of this method is to prevent the ImageView from resizing after the image has been retrieved.
+     * This method does not set a placeholder image.
      */
     public static void loadImageIntoSized(Context context, String imageUrl, ImageView imageView, Integer width, Integer height) {
+        loadImageIntoSized(context, imageUrl, imageView, width, height, null);
+    }
+
+    /**
+     * Sized loading as above, with an optional placeholder that is shown while loading and also serves as the error image.
+     */
+    public static void loadImageIntoSized(Context context, String imageUrl, ImageView imageView, Integer width, Integer height, Integer placeholder) {
         // Check for null inputs.
         if (context == null) {
             AppLog.release();
@@ -127,17 +135,17 @@
         if (isContextAlive(context)) {
             // Width and height apply only when both are given; with only one, the image loads at
             // its natural size.
+            DrawableRequestBuilder<GlideUrl> request = Glide.with(context).load(glideUrl);
             if (width != null && height != null) {
-                Glide.with(context)
-                    .load(glideUrl)
-                    .override(width.intValue(), height.intValue())
-                    .into(imageView).getRequest();
+                request = request.override(width.intValue(), height.intValue());
             } else {
-                Glide.with(context)
-                    .load(glideUrl)
-                    .dontAnimate()
-                    .into(imageView);
-            }
+                request = request.dontAnimate();
+            }
+            // The placeholder also serves as the error image.
+            if (placeholder != null) {
+                request = request.error(placeholder.intValue()).placeholder(placeholder.intValue());
+            }
+            request.into(imageView);
         }
     }
 
